Opening a leaderboard or any screen with many new names fires one head download for every name at the same moment. A full page of players opens dozens of connections to the head service together, which can get the client rate-limited or time requests out, so heads load slowly or not at all. Head downloads should run a few at a time and make the rest wait their turn, with a bounded backlog. No source that is still wanted may be lost, and a slot must be freed after a failed request as well as a successful one.

Today every lookup through get with a name that matches the pattern ends in head(name). Under the instance lock, head works out the source, which is the texture hash when one is known and the typed name otherwise. If the 30-second throttle has run out or the source has changed, it records loadedSource and nextHead and immediately builds and sends an HttpRequest with HTTP.sendAsync. The throttle is per profile, not global. Nothing limits how many profiles download at the same moment.

That matters because the lookups come in bursts. The leaderboard calls ProfileData.get for each player it draws, and SiteTheme and PlayerScreen do the same for the names they show. A page of forty unseen names therefore produces forty requests within one frame. The HttpClient has a six-second connect timeout and each request has an eight-second timeout. A public head service facing that burst may throttle or slow down. Failed requests are retried only after the 30-second nextHead window, so one bad burst delays many heads for a long time.

What I want is a small global download queue. At most a fixed number of heads, four, are in flight at once. Further profiles wait in a FIFO deque and start when a slot frees up. The per-profile throttle stays exactly as it is; the queue only decides when an accepted request actually goes out.

I see two other ways to get there. One is to give the HttpClient a bounded executor. That limits the threads that run callbacks, but not the connections sendAsync opens, so it does not solve the burst. The other is a Semaphore that blocks in head. Blocking would stall whatever thread calls get, which is the render thread, so that is out. A non-blocking queue that a finishing download drains is the natural fit for the async style the file already uses.

The queue holds ProfileData instances, not sources. Each profile gets a volatile queued flag, so a profile that is already waiting is never added twice. When its turn comes, the download reads loadedSource at that moment, not the source from when it was queued. If a texture hash arrives while a profile waits, for example because the leaderboard sets data.texture after get or the team refresh fills it in, head() passes the throttle because the source changed and updates loadedSource. enqueueHead then sees the profile already waiting and returns, and the eventual download fetches the hash rather than the stale name. The existing late-reply check, source.equals(loadedSource) before storing pixels, still guards against a download that started with the old source and finishes after a newer one was requested.

The backlog is capped at 64 waiting profiles. When a new profile arrives at a full queue, the oldest waiting one is polled off. Its queued flag is cleared and its nextHead is set to 0. That profile is therefore not forgotten: its next lookup passes the throttle with the same source and queues it again. Since screens call get while drawing, that happens soon for anything still on screen. Names that are no longer displayed simply drop out, and that is what I want the cap to do.

Locking needs care because head is synchronized on the instance. I take the instance lock first and the queue lock second, never the reverse. enqueueHead and the pump only hold the HEAD_QUEUE monitor while they touch the deque and the activeHeads counter. download runs outside that monitor and reads only volatile fields, so it never needs an instance lock. activeHeads is a plain int guarded by the same monitor, so it does not need to be volatile.

Every started download must return its slot, or the queue stalls for good after four failures. download calls finishHead on every path. It calls it at once when showSkin has turned false while the profile waited. It calls it from a whenComplete after the existing exceptionally(__ -> null) once the async chain ends, whether the status was 200, the body was oversized, the image was not 8x8, or the connection failed. It also calls it from a catch around building the request, because URI.create throws for a malformed rentarex.tier.heads property and sendAsync can throw synchronously. finishHead decrements the counter and pumps again, so the next waiting profile starts from whichever thread finished the last one.

Moving the request out of head changes when the throttle window starts. Previously nextHead was set to now plus 30 seconds exactly when the request was sent. Now it is set when the profile is queued and again when it leaves the queue. A profile that waits for 20 seconds and then downloads is protected for a full 30 seconds after the real start, instead of only the 10 seconds left from queuing. I update the comment on nextHead to say this; the 10 minutes after a successful load stay unchanged.

The cache eviction in get also has to change slightly. Past 256 entries, it currently drops every entry with an empty role and no custom appearance. If a waiting profile were evicted, its download would land in an orphaned object. The next lookup would then create a fresh entry and queue a second download for the same head. Adding !d.queued to the removeIf predicate keeps waiting profiles in the map until they have been served. A profile that is downloading is already out of the queue. It can still be evicted, which is the same as today. I mention waiting profiles in the eviction comment.

Here is how two examples play out. Forty unseen names looked up in one frame currently give forty simultaneous sendAsync calls. Under the new lines, four requests start, thirty-six profiles wait with queued set, and each finished download starts exactly one more, so there are never more than four open. A hundred unseen names give four started requests. The next sixty-four wait, and the last thirty-two each push out the oldest waiter. The thirty-two pushed out carry nextHead 0 and queue again on their next lookup. Meanwhile the front of the queue keeps feeding the four slots, so downloads never pause, and each loaded head stops re-entering because of its ten-minute nextHead.

Callers do not see any of this except in timing. get, avatar, str and all the public fields keep their names and meanings. pixels still stays null until an image arrives, so avatar draws the FALLBACK grid in the meantime as before. The class comment at the top says get starts a head download; I change it to say the download is queued and that at most four run at once.

A test should point rentarex.tier.heads at a local server that holds its responses open. It should then look up, say, ten distinct valid names and check that the server never sees more than four open requests at once. Releasing one response should let exactly one more request arrive. Further checks should cover slot recovery: responses answered with 404, a body over 65,536 bytes, and an unparsable property value must each still let the queue drain. A test of the cap should check that a dropped profile is requested again on its next get. Another test should set a texture hash while a profile waits and confirm that only the hash is requested.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, lower-cased cache of per-player display profiles: name and accent colors, glow,
  * name size, animation, icon, skin visibility and an 8x8 head image. A lookup through get creates
- * or reuses an entry, then starts a team refresh and a head download, each throttled and
- * asynchronous, so fields fill in later. The team refresh sets role and texture for listed members
+ * or reuses an entry, then starts a team refresh and queues a head download, each throttled and
+ * asynchronous, so fields fill in later; at most four heads download at once and the rest wait
+ * their turn in a bounded queue. The team refresh sets role and texture for listed members
  * and resets all others, and apply turns that role plus optional appearance JSON into the display
  * values. The avatar methods draw the downloaded head, or a built-in grid until it arrives, and
  * the fields are volatile because async callbacks write them while drawing code reads them.
@@ -21,6 +22,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,25 @@
      * before the request, so a failed request also waits the full minute.
      */
     private static volatile long nextTeam;
+
+    /**
+     * Most head downloads that may be in flight at once; further requests wait in HEAD_QUEUE so a
+     * screen full of new names does not open dozens of connections together.
+     */
+    private static final int MAX_HEAD_DOWNLOADS = 4;
+
+    /**
+     * Most profiles that may wait for a download slot; past it the oldest waiting profile is
+     * dropped with its throttle cleared, so its next lookup queues it again.
+     */
+    private static final int MAX_HEAD_QUEUE = 64;
+
+    /**
+     * Profiles waiting for a download slot, oldest first. The deque and activeHeads are guarded by
+     * the deque's own monitor, which is always taken after an instance lock, never before.
+     */
+    private static final Deque<ProfileData> HEAD_QUEUE = new ArrayDeque<>();
+    private static int activeHeads;
 
     public volatile int nameColor = SiteTheme.WHITE;
     public volatile int accent = -6323369;
@@ -59,18 +81,25 @@
 
     /**
      * Epoch milliseconds before which the same head source is not fetched again: 30 seconds after
-     * a request starts, 10 minutes after a successful load.
+     * a download is queued and again when it leaves the queue, 10 minutes after a successful load.
      */
     private volatile long nextHead;
     private volatile String loadedSource = "";
+
+    /**
+     * True while the profile waits in HEAD_QUEUE; a waiting profile is not queued twice and
+     * fetches whatever source is current when its turn comes.
+     */
+    private volatile boolean queued;
 
     public static ProfileData get(String name) {
         String key = name.toLowerCase(Locale.ROOT);
         // Names that fail the pattern get a fresh uncached profile with no head request, so they
         // draw the fallback grid.
         if (!key.matches("[a-z0-9_]{3,16}")) return new ProfileData();
-        // Past 256 entries every entry without team data is dropped and rebuilt on its next lookup.
-        if (CACHE.size() > 256) CACHE.values().removeIf(d -> d.role.isEmpty() && !d.custom);
+        // Past 256 entries every entry without team data is dropped and rebuilt on its next lookup,
+        // except profiles still waiting for a head download, which stay until they are served.
+        if (CACHE.size() > 256) CACHE.values().removeIf(d -> d.role.isEmpty() && !d.custom && !d.queued);
         ProfileData data = CACHE.computeIfAbsent(key, __ -> new ProfileData());
         refreshTeam();
         data.head(name);
@@ -172,7 +201,7 @@
 
     /**
      * Runs under the instance lock so two lookups cannot both pass the throttle check for the same
-     * source.
+     * source, then hands the profile to the download queue.
      */
     private synchronized void head(String requested) {
         if (!showSkin) return;
@@ -180,27 +209,84 @@
         // image source.
         String source = texture.isEmpty() ? requested : texture;
         long now = System.currentTimeMillis();
-        // A change of source skips the wait, so a newly arrived texture hash triggers a download
-        // right away.
+        // A change of source skips the wait, so a newly arrived texture hash is queued right away,
+        // or replaces the source of a profile that is already waiting.
         if (now < nextHead && source.equals(loadedSource)) return;
         loadedSource = source; nextHead = now + 30_000L;
-        HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8"))
-                .timeout(Duration.ofSeconds(8)).GET().build();
-        HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
-            try (InputStream input = response.body()) {
-                if (response.statusCode() != 200) return;
-                // Reading one byte past the 65,536 limit shows whether the body is larger without
-                // loading it all.
-                byte[] bytes = input.readNBytes(65_537);
-                if (bytes.length > 65_536) return;
-                BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
-                if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return;
-                int[] loaded = image.getRGB(0, 0, 8, 8, null, 0, 8);
-                // The result is kept only if no other source was requested meanwhile, so a late
-                // reply cannot overwrite a newer head.
-                if (source.equals(loadedSource)) { pixels = loaded; nextHead = System.currentTimeMillis() + 600_000L; }
-            } catch (Exception ignored) {}
-        }).exceptionally(__ -> null);
+        enqueueHead(this);
+    }
+
+    /**
+     * Adds the profile to the back of the queue unless it already waits; a full queue drops its
+     * oldest waiter and clears that profile's throttle so it is requested again later.
+     */
+    private static void enqueueHead(ProfileData data) {
+        synchronized (HEAD_QUEUE) {
+            if (data.queued) return;
+            if (HEAD_QUEUE.size() >= MAX_HEAD_QUEUE) {
+                ProfileData dropped = HEAD_QUEUE.pollFirst();
+                dropped.queued = false; dropped.nextHead = 0L;
+            }
+            data.queued = true;
+            HEAD_QUEUE.addLast(data);
+        }
+        pumpHeads();
+    }
+
+    /**
+     * Starts waiting downloads while slots are free; the queue monitor is released before each
+     * request goes out.
+     */
+    private static void pumpHeads() {
+        while (true) {
+            ProfileData next;
+            synchronized (HEAD_QUEUE) {
+                if (activeHeads >= MAX_HEAD_DOWNLOADS || HEAD_QUEUE.isEmpty()) return;
+                next = HEAD_QUEUE.pollFirst();
+                next.queued = false;
+                activeHeads++;
+            }
+            next.download();
+        }
+    }
+
+    /**
+     * Returns a download slot and starts the next waiting profile, if any.
+     */
+    private static void finishHead() {
+        synchronized (HEAD_QUEUE) { activeHeads--; }
+        pumpHeads();
+    }
+
+    /**
+     * Fetches whatever source is current when the profile leaves the queue, and always returns its
+     * slot through finishHead, whether the reply loads, fails or the request never goes out.
+     */
+    private void download() {
+        String source = loadedSource;
+        if (!showSkin) { finishHead(); return; }
+        nextHead = System.currentTimeMillis() + 30_000L;
+        try {
+            HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("rentarex.tier.heads", "https://mc-heads.net/avatar/") + source + "/8"))
+                    .timeout(Duration.ofSeconds(8)).GET().build();
+            HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).thenAccept(response -> {
+                try (InputStream input = response.body()) {
+                    if (response.statusCode() != 200) return;
+                    // Reading one byte past the 65,536 limit shows whether the body is larger
+                    // without loading it all.
+                    byte[] bytes = input.readNBytes(65_537);
+                    if (bytes.length > 65_536) return;
+                    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+                    if (image == null || image.getWidth() != 8 || image.getHeight() != 8) return;
+                    int[] loaded = image.getRGB(0, 0, 8, 8, null, 0, 8);
+                    // The result is kept only if no other source was requested meanwhile, so a
+                    // late reply cannot overwrite a newer head.
+                    if (source.equals(loadedSource)) { pixels = loaded; nextHead = System.currentTimeMillis() + 600_000L; }
+                } catch (Exception ignored) {}
+            }).exceptionally(__ -> null).whenComplete((ignored, error) -> finishHead());
+        } catch (RuntimeException ignored) {
+            finishHead();
+        }
     }
 
     /**
